The skill list can only be changed by handing over a whole new list, which refreshes every row even when one skill is added, swapped or dropped. Nor can the target id change once the adapter exists, and a click listener set after rows are on screen does not reach them until they happen to be rebound. Make it possible to append, replace and remove skills individually with proper row animations, and to change the target id later. Rows already on screen should pick up a new listener or target id straight away. Replacing the whole list must behave as it does now.

The adapter hands each holder four things at bind time: its position, the full list, the click listener and the target id. Each can go out of date once a row is bound, and today the only call that brings rows up to date is setSkills, which clears the list, copies the new elements in and calls notifyDataSetChanged. That suits a first load, but it is the only tool there is.

notifyDataSetChanged tells the RecyclerView that anything may have changed. Every row is bound again and no insert or remove animation can run, because nothing says which row came or went. A screen that wants to drop one skill has to build a shortened copy of the list and pass it all back, and the user sees the rows jump rather than one sliding out.

The listener has a quieter problem. setOnSkillClickListener only assigns the field, and its own comment admits that bound rows keep the old value. The popup that uses this adapter sets a listener and also calls setSkills. If the listener comes first, all is well. If it comes after the rows are bound, they hold null or the previous listener until something rebinds them. The target id is stricter still: it arrives through the constructor and its comment calls it fixed, so a different target means a new adapter.

I want three partial changes: appending a list, replacing one skill and removing one skill. Each alters skill_list and then reports exactly what happened, through notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. I leave setSkills alone, since a full refresh is the honest answer when the whole list is swapped and existing callers rely on it.

The obvious alternative is to keep setSkills as the only entry point and let DiffUtil work out the difference. That needs a reliable way to tell whether two beans are the same skill and whether their contents match. Whether the bean defines equality, or carries a stable id, still has to be checked; if it falls back on identity, a freshly parsed list would look entirely new and every row would be removed and inserted again. Explicit operations need no such assumption, because the caller already knows what it is changing.

Reporting the changed row is not enough by itself. The holder receives its position and the adapter's own list, not a copy. After notifyItemRemoved, the RecyclerView shifts the surviving rows without binding them again, so they keep the position they were given earlier. The holder probably uses that position against the list, if only while binding, and may treat the last row differently. So after an append or a removal I rebind all the rows that remain.

Take three skills a, b and c, with a to be removed. Today the caller passes b and c to setSkills and the whole list refreshes. With removeSkill(0), the list becomes b, c, the observer hears a removal at 0, and then a range change from 0 covering 2 rows. Without that second step, the row for c would still carry position 2 against a list of size 2, one past the end. With it, c is bound again at position 1.

Appending works the same way. With four skills shown and two more arriving, the insertion is reported at 4 with a count of 2, followed by a range change over 6 rows, so the row that used to be last is bound knowing it no longer is. Replacing a skill changes neither the size nor any position, so only that one row is reported.

A plain range change would make the default item animator cross-fade every row, which would spoil the point of animating only the one that moved. Passing a payload makes the default animator reuse the existing holder, so the rows are bound again in place. The adapter does not need its own payload-aware bind method, because the inherited one falls through to the ordinary onBindViewHolder. A private constant object is enough as the payload; nobody inspects it.

The same in-place rebind answers the listener and target id problems. With four rows bound and a new listener set, today only the field changes; afterwards a range change over rows 0 to 3 follows, and each row binds with the new listener. With an empty list there is nothing to rebind, so the helper does nothing, and a caller that sets the listener before loading any skills sees no extra notification. I give the target id a setter with the same behaviour and keep the constructor as it is, so code that passes the id up front still works.

There is one consequence for callers: once rows exist, setOnSkillClickListener now notifies, so like any other notify call it must not be made while the RecyclerView is computing a layout. A listener is normally set from setup code or a response handler, so I expect no trouble, but the comment on the helper should state the restriction.

Bad input should fail without leaving list and rows out of step. Appending reads the size of the incoming list first, so null throws before skill_list is touched, and an empty list returns with no notification. Replacing and removing let ArrayList reject a position outside the list, which happens before anything is reported. Quietly ignoring a wrong index would only hide a caller's mistake. Removing the last remaining skill reports the removal and then skips the rebind, since no rows are left.

Tests should register an adapter data observer and pin down the events and their order: the insertion at the old size followed by the range change, the removal followed by the range change over what is left, a single row change on replacement, and silence for an empty append. Setting a listener or target id on a filled adapter should produce one range change covering all rows, and on an empty one none. A check that setSkills still produces a single full refresh guards what existing callers get. Finally, a test that binds a row, sets a listener and lets the row bind again before clicking would cover the case that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Shows skill beans in a RecyclerView, passing each holder its position, the full list, the click
- * listener and the target id given to the constructor. setSkills replaces the list and rebinds
- * every row. The flag, text and int fields are each set to one fixed value by one method and read
- * by a getter.
+ * listener and the target id. setSkills replaces the list and rebinds every row; addSkills,
+ * replaceSkill and removeSkill change part of it and let only that part animate. A new listener or
+ * target id reaches the rows already shown. The flag, text and int fields are each set to one fixed
+ * value by one method and read by a getter.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class WWCSpoliatoryAtmosphereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only needs a fresh bind. Its content is never read.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private List<WWCTrisectIneditedBiblistBean> skill_list = new ArrayList<>();
     private WWCPurificatoryTypesetImitabilityOnclick onclick;
     /**
@@ -31,7 +36,8 @@
     private String textValue;
     private int intValue;
     /**
-     * Fixed at construction and handed to every bind, so all rows share the same id.
+     * Handed to every bind, so all rows share the same id. Given at construction and replaced by
+     * setTargetId.
      */
     private String mTargetId;
 
@@ -49,6 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements after the current ones. An empty list changes nothing, and a null
+     * argument throws before the adapter's list is touched.
+     */
+    public void addSkills(List<WWCTrisectIneditedBiblistBean> more_list) {
+        int start = skill_list.size();
+        int count = more_list.size();
+        if (count == 0) {
+            return;
+        }
+        skill_list.addAll(more_list);
+        notifyItemRangeInserted(start, count);
+        rebindRows();
+    }
+
+    /**
+     * Swaps the skill at position for another one. No other row moves, so only this one is
+     * rebound. A position outside the list throws.
+     */
+    public void replaceSkill(int position, WWCTrisectIneditedBiblistBean skill) {
+        skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the skill at position. A position outside the list throws.
+     */
+    public void removeSkill(int position) {
+        skill_list.remove(position);
+        notifyItemRemoved(position);
+        rebindRows();
+    }
+
 
     /**
      * viewType is ignored, so every row inflates the same layout into the same holder type.
@@ -61,7 +100,8 @@
 
     /**
      * The cast relies on the single holder type made in onCreateViewHolder. onclick stays null
-     * until setOnSkillClickListener is called.
+     * until setOnSkillClickListener is called. The holder gets the adapter's own list, not a copy,
+     * so its position has to be refreshed by rebindRows when rows are added or removed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,11 +115,30 @@
     }
 
     /**
-     * Rows that are already bound keep their old value until they are rebound, because the
-     * listener is read during onBindViewHolder.
+     * Binds all rows again in place. The payload lets the default item animator keep each holder
+     * instead of cross-fading it. Like any notify call, this must not run during a layout pass.
+     */
+    private void rebindRows() {
+        if (!skill_list.isEmpty()) {
+            notifyItemRangeChanged(0, skill_list.size(), REBIND_PAYLOAD);
+        }
+    }
+
+    /**
+     * The listener is read during onBindViewHolder, so rows that are already bound are rebound to
+     * pick up the new one.
      */
     public void setOnSkillClickListener(WWCPurificatoryTypesetImitabilityOnclick onclick) {
         this.onclick = onclick;
+        rebindRows();
+    }
+
+    /**
+     * Replaces the id given to the constructor and rebinds the rows with the new one.
+     */
+    public void setTargetId(String targetId) {
+        this.mTargetId = targetId;
+        rebindRows();
     }
 
     public boolean get_the_proverbial_declare_manta() {
